When a `Start` message is decoded and it contains neither `video` nor `audio`, the failure mentions only `video`. Whoever sends the message adds that flag, tries again, and only then learns that `audio` is required too. Decoding should fail once, with a `MissingFieldException` that names every required flag the input lacked, `video` before `audio`. Input that lacks just one of them should still fail naming only that one, and input that has both should decode as it does today. A complete error matters because it is the main clue to a malformed message.

The decoder keeps a presence flag for each element and looks at those flags once the read loop has finished. It tests `video_present` first and throws `MissingFieldException("video", descriptor.serialName)` straight away if the flag is false. The test on `audio_present` comes after that throw, so it is never reached when `video` is absent. The comment above the checks even says that input missing both reports only `video`. The cause is simply two independent throws where the second depends on the first not firing.

By that point the decoder already knows everything it needs, since both flags are final once the loop ends. The information is lost only in how it is reported. Besides its message, `MissingFieldException` carries a `missingFields` list, so code that inspects the exception instead of reading its text is misled as well: for such input the list holds one name when two are missing.

Take JSON input `{"camera":"front"}`. Today `video_present` and `audio_present` are both false, the first check throws, and `missingFields` is `[video]`. With the change, the two flags are turned into a list of names before anything is thrown, so the exception carries `[video, audio]`. With `{"video":true}`, the present code passes the first check and throws for `audio`, and the new code builds a list holding only `audio`, so the reported field is the same.

I want to collect the names first and throw once, using the `MissingFieldException` constructor that takes a list of field names and a serial name. Adding a third branch for the case where both are missing, ahead of the existing two, would also work, but it spells out a combination by hand and repeats the throw three times. Joining the names into one string and passing it as a single field would be worse, because `missingFields` would then contain a name that is no element of the descriptor.

The collecting goes into a small private function, `missingFields`, which takes the two flags and returns the names in descriptor order. It reads each name through `descriptor.getElementName` with indices 1 and 2, the indices that already identify `video` and `audio` in this serializer, so the error uses the descriptor's own names and does not repeat them as literals. `camera` stays out of the function, because an absent `camera` is legitimate and simply gives null. I considered a loop over the whole descriptor that skips optional elements, but it would need the separate presence flags replaced by an array, which is a lot of movement for two required booleans.

The exception type does not change, so a handler that catches `MissingFieldException` or `SerializationException` keeps working. What a caller can notice is the text and the `missingFields` list when both flags are absent. For a single missing name, the library's list constructor uses the same singular wording as the one-name constructor, so those messages should stay as they are. Code that compares the old text for the case where both are missing would be affected, but that is probably rare, and that text is exactly what is wrong.

When both flags are present the list is empty, nothing is thrown, and the code goes on to build `Start` as before. The placeholder value false in `video_field` and `audio_field` still cannot leak into a result, because any absent flag makes the list non-empty. The comment that explains this speaks of several presence checks, so it needs to speak of one, and the file's header comment should say that a single failure names every missing flag.

A test should decode an empty object and assert that `missingFields` equals `[video, audio]` in that order, then repeat this with only `camera` given to show that an optional element makes no difference. Two further cases should each omit one flag and assert a list with just that name, ideally with the message as well. A last case with both flags and no `camera` should return a `Start` whose `camera` is null, which guards against treating the optional element as required.

@@ -3,8 +3,8 @@
  * elements at indices 0 to 2: an optional, nullable camera and the required video and audio flags.
  * serialize and deserialize address elements by the descriptor's indices, so the descriptor,
  * childSerializers and both methods must keep the same order. Decoding fails when video or audio
- * is missing, and gives a null camera when camera is absent. serializer() returns the single
- * private instance.
+ * is missing, with one exception that names every missing flag, and gives a null camera when
+ * camera is absent. serializer() returns the single private instance.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -93,13 +93,29 @@
             }
         }
 
+        /**
+         * Gives the names of the required elements that the input lacked, in descriptor order, or
+         * an empty list when both were there. Example: input that holds only camera gives video
+         * and audio.
+         */
+        private fun missingFields(videoPresent: Boolean, audioPresent: Boolean): List<String> {
+            val missing: MutableList<String> = mutableListOf()
+            if (!videoPresent) {
+                missing.add(descriptor.getElementName(index = 1))
+            }
+            if (!audioPresent) {
+                missing.add(descriptor.getElementName(index = 2))
+            }
+            return missing
+        }
+
         override fun deserialize(decoder: Decoder): Start {
             return decoder.decodeStructure(descriptor = descriptor) {
                 var camera_present: Boolean = false
                 var camera_field: String? = null
                 var video_present: Boolean = false
                 // video_field and audio_field start at false, but that starting value never
-                // reaches the result, because the presence checks below throw first.
+                // reaches the result, because the presence check below throws first.
                 var video_field: Boolean = false
                 var audio_present: Boolean = false
                 var audio_field: Boolean = false
@@ -143,12 +159,13 @@
                         }
                     }
                 }
-                // video is checked before audio, so input missing both reports only video.
-                if (!video_present) {
-                    throw MissingFieldException("video", descriptor.serialName)
-                }
-                if (!audio_present) {
-                    throw MissingFieldException("audio", descriptor.serialName)
+                // video and audio are checked together, so input missing both reports both.
+                val missing_fields: List<String> = missingFields(
+                    videoPresent = video_present,
+                    audioPresent = audio_present
+                )
+                if (missing_fields.isNotEmpty()) {
+                    throw MissingFieldException(missing_fields, descriptor.serialName)
                 }
                 // An absent camera and an explicitly null camera both give null.
                 return@decodeStructure Start(camera = if (!camera_present) null else camera_field,
